Bad country data fails silently or cryptically in the country list adapter. A null entry, or a position past the end of the list, is simply not bound, and the recycled row keeps showing another country with no trace of why. A map holding the wrong type under "name", "code" or "count" fails the cast with no hint of which row or key caused it. Clicking a row with no count fails when the count is unboxed. Each case should leave a warning in the log that names the row and the cause. Behaviour should otherwise stay as it is.

The adapter binds each row from a map and trusts that map's shape. In onBindViewHolder, the whole body sits inside one condition: mItems is not null, mItems.size() is greater than position, and the entry at that position is not null. When that fails, nothing happens. The comment above it already says the recycled holder keeps what it showed, including its old click listener. So a user can see a stale country's name where another row belongs and tap through to that stale country, and nothing records that a bind was skipped.

Inside the branch, the values are read by casting: (String) for "name" and "code", (Long) for "count". If whoever builds the list puts an Integer under "count", which is easy to do with JSON or Firebase-style maps, the cast throws a ClassCastException. That exception names the two classes but not the row or the key. The click handler has the same problem. It passes the boxed count to onItemSelected(String, long). The implementations in the list activity and the top event list fragment both take a primitive long, so a row with no "count" throws a NullPointerException on tap, again with nothing pointing at the data.

I want warnings in the log for these three cases. I do not want the adapter to become tolerant of them. The fields' comment documents that other types fail the casts, and the click comment documents the unboxing failure. Callers may rely on those failures surfacing during development, so the exceptions stay exactly where they are. The log lines only come before them. android.util.Log with a class tag is the obvious tool here. Nothing in the file logs today, so it needs an import and a TAG constant.

For the type checks, I add a small static helper that takes the position, the map, the key and the expected class. It warns only when a value is present and is not an instance of that class. A null value is deliberately silent. An absent count is a supported state that shows an empty label, and a null name or code was never a cast failure. I call the helper for the three keys before the existing casts and leave the casts untouched. Switching to instanceof-based reads would quietly change the failure mode, and that is not what this work is about.

For skipped binds, the condition gains an else branch that says which part of the guard failed: the list is null, the position is at or beyond the list's size (with the size in the message), or the entry itself is null. The guard tests mItems.size() > position, so the middle case is exactly position >= mItems.size(), and the message mirrors that. I keep the existing comment and add a short note in the else branch so the stale-holder behaviour stays documented where the log fires.

In the click listener, I warn when count is null and then make the same listener call as before. I extend the comment to say the warning precedes the failure. Because count is a final local captured from the bind, the check sees the same value that is about to be unboxed.

Take a row {"name": "Japan", "code": "JP", "count": 5L} at position 0. Today it shows "Japan" and "5", and no log line appears. With the new lines the same happens, since every value has the expected type. Now take {"name": "Japan", "code": "JP", "count": 5} with an Integer at position 2. Today it throws a bare ClassCastException. With the new lines the log first reads: Row 2 has java.lang.Integer under "count" where Long is expected. The same exception follows. A null entry at position 3 is silent today. With the new lines it logs "Skipped binding position 3: entry is null", and the row still keeps its old content.

A test should pin down that the warnings do not change outcomes. A well-formed row logs nothing. A missing count still shows an empty label and still throws on click, now after a warning. A wrong type still throws ClassCastException after its warning. getItemCount and the listener interface stay the same, so both callers compile and behave as before.

@@ -6,6 +6,7 @@
  */
 package jp.co.renrirex.playground.map.event;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 国RecyclerView用Adapter.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+
+    private static final String TAG = CountryAdapter.class.getSimpleName();
 
     /**
      * Each map needs a String under "name" and "code" and a Long under "count"; other types fail
@@ -52,6 +55,12 @@
         // A null or missing entry leaves the recycled holder as it was, including its old click
         // listener.
         if (mItems != null && mItems.size() > position && mItems.get(position) != null) {
+            final Map<String, Object> item = mItems.get(position);
+            // Warn before the casts below so a bad entry can be traced to its row and key; the
+            // casts still throw as before.
+            warnIfWrongType(position, item, "name", String.class);
+            warnIfWrongType(position, item, "code", String.class);
+            warnIfWrongType(position, item, "count", Long.class);
             final String country = (String) mItems.get(position).get("name");
             holder.setTitle(country);
 
@@ -74,10 +83,32 @@
                 @Override
                 public void onClick(View view) {
                     // count is unboxed to long here, so a row whose map has no "count" throws when
-                    // clicked.
+                    // clicked. The row is logged first so the failure can be traced.
+                    if (count == null) {
+                        Log.w(TAG, "Clicked country \"" + country
+                                + "\" has no count; the listener call will fail");
+                    }
                     mListener.onItemSelected(country, count);
                 }
             });
+        } else {
+            // The holder is not rebound and keeps whatever it showed before.
+            Log.w(TAG, "Skipped binding position " + position + ": "
+                    + (mItems == null ? "item list is null"
+                    : position >= mItems.size() ? "list has only " + mItems.size() + " items"
+                    : "entry is null"));
+        }
+    }
+
+    /**
+     * Logs a warning when a row's value under key is present but not of the expected type.
+     */
+    private static void warnIfWrongType(final int position, final Map<String, Object> item,
+                                        final String key, final Class<?> expected) {
+        final Object value = item.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(TAG, "Row " + position + " has " + value.getClass().getName() + " under \""
+                    + key + "\" where " + expected.getSimpleName() + " is expected");
         }
     }
 
